On the calendar tab, "Go to date" always opens the date dialog on today, even after the user has moved to another month. It should open in the month being viewed, with its first day preselected, and stay on today when that is the current month.

The `onClick` of the "Go to date" button takes its starting day from `viewModel.today.value` alone and passes that day's year, month and day of month to `DatePickerDialog`. The class comment says the arrows change the month, but this handler never looks at which month that is. Somebody who has paged several months ahead and then wants a particular day there has to page the dialog forward by the same distance again.

The composable already has `month`, which should be the same state the grid is drawn from, so the dialog can follow it without new state. I put the choice in a small private function, `pickerStart`, which takes a `YearMonth` and a `LocalDate`: it returns today when the month contains today and the first of the month otherwise. I considered carrying today's day of month over into the other month, but that needs clamping for shorter months and preselects a day that means nothing there. Remembering the last picked date would also ignore the arrows, so it does not solve the problem.

Take today as 2025-03-14. With the month at 2025-11, the dialog now receives 2025, 2, 14 and opens in March; with the change it receives 2025, 10, 1 and opens on 1 November. With the month at 2025-03, it receives 2025, 2, 14 either way. The comparison uses the whole `YearMonth`, so March 2026 counts as another month and starts on 1 March 2026. One consequence is intended: confirming the dialog untouched from another month now picks the first of that month instead of today.

`month` is read inside the click handler, so each tap uses its value at that moment. The calendar tab calls `content` with the view model, the settings and the selected tab, and that signature does not change. The class comment should mention the starting month. A test should pin down three cases: the current month, another month of the same year, and the same month number in a different year.

@@ -22,9 +22,21 @@
  * holidays of the chosen country and region (ActionLambda kind 4); a tapped day becomes the
  * selected day and the today tab shows it (ActionLambda kind 3); the arrows change the month
  * (DateSelectionHandler 1). "Go to date" picks a day in the platform's date dialog
- * (DatePickerListener) and opens it like a tapped day.
+ * (DatePickerListener) and opens it like a tapped day; the dialog starts in the month the grid
+ * shows (pickerStart).
  */
 object CalendarScreen {
+    /**
+     * The day the date dialog starts on: [today] while [month] is the current month, otherwise
+     * the first day of [month], so that the dialog opens where the user has browsed to.
+     */
+    private fun pickerStart(month: YearMonth, today: LocalDate): LocalDate =
+        if (month == YearMonth.from(today)) {
+            today
+        } else {
+            month.atDay(1)
+        }
+
     @JvmStatic
     @Composable
     fun content(viewModel: MainViewModel, settings: AppSettingsRow, selectedTab: MutableState<MainTab>) {
@@ -56,7 +68,8 @@
             // The tab's headline (DaySections.headlineRow, no subtitle or leading content) with go to date.
             val goToDate: @Composable () -> Unit = {
                 TextButton(onClick = {
-                    val day = viewModel.today.value as LocalDate
+                    val today = viewModel.today.value as LocalDate
+                    val day = pickerStart(month as YearMonth, today)
                     DatePickerDialog(context, listener, day.year, day.monthValue - 1, day.dayOfMonth).show()
                 }) { GoToDateComposable(strings, colors.primary).invoke(this, currentComposer, 0) }
             }
